When Herobrine dies, all ten HEROBRINE_GHOST entities spawn on the same block as the black hole. They pile up in one spot, push each other around and hide the black hole. Instead, the ghosts should appear spread evenly on a small ring around the point of death, at the same height, each one facing outward. That way the defeat looks like a burst from the black hole rather than a clump. The particle commands, chat messages, advancement and the rare S_HEROBRINE spawn should stay as they are.

Right now the spawn section makes eleven separate calls to m_262496_, and every one passes the same position, BlockPos.m_274561_(x, y, z). The first call spawns the BLACK_HOLE. The next ten are copies of the HEROBRINE_GHOST line, each behind its own ServerLevel check. The comment above them says outright that the ghosts start at the black hole's spot. The result is ten mobs and a black hole on one block. In game terms that is a crowd that shoves itself apart in random directions and covers the very effect the scene is built around.

Spreading them out means each ghost needs its own position. Ten copied lines cannot do that sensibly, so I want a loop over the ghost count. Each index gets an angle, and each angle gets a point on a circle around (x, y, z). The count of ten and the ring radius belong in named constants at the top of the class. That keeps the ten that the header comment talks about in one place. I'll pick a radius of 3 blocks, which clears the black hole without scattering the ghosts too far from the scene.

I considered random offsets, because the code already uses randomness: m_213780_().m_188501_() for the S_HEROBRINE yaw and Math.random() for the 0.2 roll. Random offsets can still land two ghosts on the same block, though, and the whole point is to stop that. Equal angles of 2π·i/10 on a fixed radius give a tidy, predictable ring. That also makes the layout easy to pin down in a test. I also considered adding the offset inside the existing lines one by one. That would mean ten hand-written coordinate pairs and it would hide the intent. A loop with three small helpers reads much better. ghostAngle gives the angle for an index, ghostRingPos gives the block position for an angle, and ghostYaw gives the facing for an angle.

For the facing I use m_146922_, the same call that already sets the yaw of S_HEROBRINE. In Minecraft a yaw of 0 faces positive z, and a yaw θ points along (-sin θ, cos θ). An outward direction (cos a, sin a) therefore needs θ = degrees(a) − 90. At angle 0 that gives −90, which faces positive x, straight out from the centre. At 90° it gives 0, facing positive z. The spawn can return null, as the existing S_HEROBRINE comment notes, so each ghost is null-checked before the yaw is set. The ten lines today just discard the result.

Here is an example with x = 100.5, y = 64, z = −20.3. Today every ghost gets BlockPos (100, 64, −21), the same block as the black hole. Under the new lines ghost 0 sits at angle 0. Its x becomes 103.5, so the block is (103, 64, −21), with yaw −90. Ghost 1 sits at 36°, with offsets of about 2.43 in x and 1.76 in z. That gives roughly 102.93 and −18.54, so the block is (102, 64, −19), with yaw −54. Ghost 5 sits at 180°. Its x becomes 97.5, and its z offset is a rounding-sized value near zero, so the block is (97, 64, −21), with yaw 90. The black hole stays at (100, 64, −21).

The black hole keeps its own call and exact position. The S_HEROBRINE spawn inside the Math.random() < 0.2 branch still uses BlockPos.m_274561_(x, y, z) and its random yaw. The particle commands, both tellraw messages and the @p advancement grant keep their source positions and text. Only the ghosts move. The loop sits inside a single ServerLevel check, so on any other level nothing spawns, exactly as before. The header comment's point that each step checks the level type on its own still holds, with the ghost loop counted as one step.

One edge case I accept is terrain. The ring keeps the height y, so in a cave or beside a wall a ghost can land inside a solid block or over a drop. The current code already puts everything at the centre block, which is probably open air where Herobrine stood, so this is a new exposure. I am not adding ground checks here, because the file calls no block or collision queries I could lean on. The ghosts may well fly or pass through blocks anyway, but that still has to be checked in game. With a radius of 3 the ring stays close, which limits how often this happens.

Two comments need updating. The class header says the ghosts spawn at the same block position, and the comment above the spawns says all eleven share one position. Both become false and need rewriting to describe the ring and the outward facing. The S_HEROBRINE comment stays accurate.

A test should check three things. First, ghostRingPos for indices 0 through 9 with the values above should give ten distinct block positions, none equal to the black hole's block. Second, ghostYaw(ghostAngle(0)) should be −90 and ghostYaw(ghostAngle(5)) should be 90. Third, on a ServerLevel exactly ten ghosts and one black hole should appear, with the ghosts about 3 blocks from the centre.

HerobrineEntity is the only caller, and it still calls execute with the same signature and arguments. The new members are private, so nothing outside the class sees them.

@@ -1,7 +1,8 @@
 /*
  * Plays out a defeat sequence around (x, y, z) for a non-null entity. On a ServerLevel it runs two
  * particle commands as that entity and announces the event in chat. It then spawns one BLACK_HOLE
- * and ten HEROBRINE_GHOST entities at the same block position and grants an advancement. With
+ * at the block position of (x, y, z), spawns ten HEROBRINE_GHOST entities spread evenly on a ring
+ * around it, each facing outward, and grants an advancement. With
  * probability 0.2 it also spawns an S_HEROBRINE and sends a second chat line. Each step checks the
  * level type on its own, so on any other level only the random roll happens.
  */
@@ -20,6 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HerobrineQuandLentiteMeurtProcedure {
+	// How many ghosts rise around the black hole, and how many blocks from its centre they stand.
+	private static final int GHOST_COUNT = 10;
+	private static final double GHOST_RING_RADIUS = 3.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) {
 			return;
@@ -42,30 +47,21 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 					_level.m_7654_(), null).m_81324_(), "tellraw @a {\"text\":\"\",\"color\":\"yellow\",\"bold\":false,\"extra\":[{\"text\":\"Herobrine left the game\"}]}");
-		// All eleven spawns use the same block position from (x, y, z), so the ten ghosts start at
-		// the black hole's spot.
+		// The black hole takes the block position of (x, y, z). The ghosts are spread at equal
+		// angles on a ring of GHOST_RING_RADIUS blocks around that point, at the same height, and
+		// each one is turned to face away from the centre.
 		if (world instanceof ServerLevel _level)
 			CreepypastasModEntities.BLACK_HOLE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			CreepypastasModEntities.HEROBRINE_GHOST.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			CreepypastasModEntities.HEROBRINE_GHOST.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			CreepypastasModEntities.HEROBRINE_GHOST.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			CreepypastasModEntities.HEROBRINE_GHOST.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			CreepypastasModEntities.HEROBRINE_GHOST.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			CreepypastasModEntities.HEROBRINE_GHOST.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			CreepypastasModEntities.HEROBRINE_GHOST.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			CreepypastasModEntities.HEROBRINE_GHOST.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			CreepypastasModEntities.HEROBRINE_GHOST.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			CreepypastasModEntities.HEROBRINE_GHOST.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < GHOST_COUNT; i++) {
+				double angle = ghostAngle(i);
+				Entity _ghost = CreepypastasModEntities.HEROBRINE_GHOST.get().m_262496_(_level, ghostRingPos(x, y, z, angle), MobSpawnType.MOB_SUMMONED);
+				// m_262496_ can return null, so the yaw is only set on a ghost that was spawned.
+				if (_ghost != null) {
+					_ghost.m_146922_(ghostYaw(angle));
+				}
+			}
+		}
 		// @p resolves against the source position (x, y, z), so the advancement goes to the player
 		// nearest that point, if there is one.
 		if (world instanceof ServerLevel _level)
@@ -89,4 +85,20 @@
 						"tellraw @a {\"text\":\"\",\"color\":\"white\",\"bold\":false,\"extra\":[{\"text\":\"Herobrine : You have no idea of what you have done!\"}]}");
 		}
 	}
+
+	// Angle in radians of ghost number index on the ring, starting on the positive x axis.
+	private static double ghostAngle(int index) {
+		return 2 * Math.PI * index / GHOST_COUNT;
+	}
+
+	// Block position on the ring at the given angle around (x, z), at the height of y.
+	private static BlockPos ghostRingPos(double x, double y, double z, double angle) {
+		return BlockPos.m_274561_(x + Math.cos(angle) * GHOST_RING_RADIUS, y, z + Math.sin(angle) * GHOST_RING_RADIUS);
+	}
+
+	// Yaw in degrees that turns an entity to look outward along the given angle; yaw 0 faces
+	// positive z and yaw -90 faces positive x.
+	private static float ghostYaw(double angle) {
+		return (float) (Math.toDegrees(angle) - 90);
+	}
 }
